The verification-code countdown on the change-pay-password screen does not match what really happened. It starts on every tap and runs its full sixty seconds even when the server refuses the send or the request fails. The user then has to wait a minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation: the button comes back enabled mid-countdown and another code can be requested at once.

The wanted behaviour: a failed send frees the button straight away, a recreated screen resumes the countdown it had, and the seconds shown stay tied to real elapsed time. The labels and the 59-to-0 display stay as they are.

Today `sendVerifyCode` calls `startTimer()` first and only then sends the request. The comment there says plainly that the response never touches the countdown. Both failure paths, `onResponse` with a non-ok result and `onError`, only show a toast. The send-code view therefore stays disabled and counts down for the whole minute even though no code was sent, and the user cannot retry until the last tick re-enables it. The countdown exists to stop repeated sends. When nothing was sent there is nothing to rate-limit.

The second gap is recreation. `countS` is initialised to 60 and the timer lives only in fields. `onDestroy` calls `closeTimer()`, so after a rotation the new instance starts with an enabled view, no timer and a fresh `countS`. The guard against double sending disappears whenever the configuration changes.

The third issue is smaller but related. Each tick does `countS--`, so the display counts ticks, not time. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, and each tick is then posted through `runOnUiThread`. Any delay on either thread stretches the countdown, and a tick posted after `closeTimer()` has already run still decrements the shared counter. Tying the display to a deadline removes all of that at once.

My approach is to store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new field `mCountdownEnd`. Each tick then derives `countS` from the time that remains. `startTimer()` keeps its public, no-argument signature and simply starts a countdown that ends `COUNTDOWN_MILLIS` (sixty seconds) from now. The real work moves into a private `startCountdownUntil(long end)`, which the restore path can call with a saved deadline. `closeTimer()` stays exactly as it is, because it is called from outside, `PasswordTest` opens the activity and calls it, and its contract of "cancel and clear both references, harmless when idle" is still right.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward since boot. It also survives process death, so the same saved value works whether the activity is merely recreated or the process is restored. The one case where it resets is a reboot. A saved deadline from before the reboot could then look far in the future, so `restoreCountdown` accepts a saved end only when the remaining time is positive and no more than one full countdown. Anything else is ignored and the view stays idle.

The tick logic is pulled out of the anonymous runnable into `onCountdownTick()`. The runnable now just calls it, which also lets `startCountdownUntil` call it once synchronously before scheduling. That synchronous call puts the view into its disabled state at the moment of the tap, rather than after the first tick has travelled from the timer thread back to the main thread. The old code left that short window in which a quick second tap could get through. If the synchronous call finds the deadline already passed, it resets everything, and `startCountdownUntil` returns without scheduling a timer. That cannot happen for a fresh start. The guard covers odd restore timing.

The displayed value has to stay the same: 59 on the first tick, 0 in the last second, then the idle label. I compute it as the remaining milliseconds rounded up to whole seconds, minus one. Take a tap at time T, so the end is T+60000. The immediate call sees 60000 remaining, giving 60 rounded up, so it shows 59. The timer's first tick at about T+5 sees 59995, also 60 rounded up, and also shows 59. At about T+1005 it is 58995, which rounds up to 59 and shows 58. At about T+59005 it is 995, which rounds up to 1 and shows 0. At about T+60005 the remaining time is negative and the view returns to "获取验证码" with the white text colour. Under the present lines the same sequence is 59, 58 … 0, then idle on the sixty-first tick. So a user sees the same labels, except that late ticks no longer stretch the minute.

For failures I add `cancelCountdown()`. It calls `closeTimer()`, clears `mCountdownEnd` and `countS`, and restores the idle view through `showSendIdle()`, which holds the three view calls the old else branch made. The normal end of the countdown takes the same path, so the two idle states cannot drift apart. Both the non-ok branch of `onResponse` and `onError` call it before showing their toast. The success branch does not touch the countdown, so a code that really went out still blocks resending for the full minute.

I keep starting the countdown at the moment of the tap instead of moving it into the success callback. If it started only on success, the view would stay enabled while the request is in flight, and the user could fire several sends before the first answer. Starting early and cancelling on failure keeps the rate limit strict and fixes the wasted minute. It also makes rotation during a pending request simple. The deadline is saved, the new instance resumes it, and a late callback on the old instance only resets that old instance's fields and views, which are already torn down.

A stale tick is a runnable posted just before a cancel and run after it. It now reads `mCountdownEnd` as 0, so it takes the idle branch. That calls `closeTimer()` again, which is harmless when idle, and re-applies the idle view. Under the old code the same stale runnable would have decremented `countS` and disabled the view again. If a new countdown has started in the meantime, a stale runnable computes from the new deadline and shows the same value the live tick would show, so the view does not flicker.

Saving is done in `onSaveInstanceState`, and only while the deadline is still in the future, under the key `countdown_end`. Restoring happens in `onCreate` right after `initTitle()`. By then ButterKnife has bound `send_verifycode`, so the synchronous tick can update it. `onSaveInstanceState` runs before `onDestroy`, and `closeTimer()` does not clear `mCountdownEnd` anyway, so the order of those two callbacks does not matter.

Besides the code, several comments become false and need rewriting. The class header described a sixty-step countdown. The `countS` comment says `startTimer` resets it and each tick lowers it. The comment in `sendVerifyCode` says the response never touches the countdown. The worked count inside the runnable described tick counting. The new comments describe the deadline and the cancel-on-failure rule instead. I also need the `android.os.SystemClock` import.

The password submission path, the request objects, the toast texts and `closeTimer()` itself are unchanged, so `open(...)` followed by `closeTimer()` in the test still compiles and behaves as before. Useful tests would pin down four things. After a tap, the view is disabled immediately and reads "获取验证码(59)". An `onError` or non-ok response returns it to the enabled idle label at once. Recreating the activity part-way through keeps the view disabled with a smaller number. A saved deadline more than sixty seconds ahead is ignored.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user set a new pay password, confirmed by a verification code. Tapping the
- * send-code view starts a sixty-step countdown on a Timer and asks the server through WealthDal to
- * send a code; each countdown tick posts its UI update back to the main thread. The submit handler
- * checks the three inputs and sends the hashed passwords with the code and session tokens. On
- * success it updates shared account data and closes. mTimer, mTimerTask and countS are shared by
- * startTimer, the ticks and closeTimer.
+ * send-code view starts a sixty-second countdown towards a deadline on the elapsed-realtime clock
+ * and asks the server through WealthDal to send a code; a refused or failed send cancels the
+ * countdown at once. Each Timer tick posts its UI update back to the main thread and derives the
+ * seconds shown from the deadline, which is kept in the instance state so a recreated screen
+ * resumes the same countdown. The submit handler checks the three inputs and sends the hashed
+ * passwords with the code and session tokens. On success it updates shared account data and
+ * closes. mTimer, mTimerTask, mCountdownEnd and countS are shared by startTimer, the ticks,
+ * cancelCountdown and closeTimer.
  */
 package com.pelrara.wealth.module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +68,20 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left on the countdown; startTimer resets it to 60 and each tick lowers it by one.
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds shown on the send-code view; each tick recomputes it from mCountdownEnd, so a fresh
+     * countdown reads 59 and its last second reads 0.
      */
     private int countS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,28 @@
         ButterKnife.bind(this);
 
         initTitle();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock starts over after a reboot, so a saved end more than one countdown away is
+        // stale and ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdownUntil(end);
+        }
     }
 
     @Override
@@ -95,8 +132,8 @@
 
     @OnClick(R.id.send_verifycode)
     public void sendVerifyCode() {
-        // The countdown starts before the request is sent and the response never touches it, so it
-        // runs whatever the outcome.
+        // The countdown starts before the request is sent so the view cannot be tapped again while
+        // it is pending; a refused or failed send cancels it and re-enables the view at once.
         startTimer();
         WealthDal dal = OperatesFactory.create(this, WealthDal.class);
         TokenReq tokenReq = new TokenReq();
@@ -108,12 +145,14 @@
                 if (ResponseObject.isOk(response)) {
                     ToastUtils.showToast("发送成功!");
                 } else {
+                    cancelCountdown();
                     ToastUtils.showToast(response.getInfo());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                cancelCountdown();
                 ToastUtils.showToast(error.getMessage());
             }
         }, this));
@@ -178,12 +217,26 @@
     }
 
     public void startTimer() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime; a fresh countdown and one resumed after
+     * recreation both go through here.
+     */
+    private void startCountdownUntil(long end) {
         try {
             // Closing first means a second tap replaces the old countdown instead of running two
-            // that both decrement countS.
+            // timers side by side.
             closeTimer();
+            mCountdownEnd = end;
+            // Show the disabled state at once so the view cannot be tapped again before the first
+            // tick reaches the main thread.
+            onCountdownTick();
+            if (mCountdownEnd == 0) {
+                return;
+            }
             mTimer = new Timer();
-            countS = 60;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -193,20 +246,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Worked count: the first tick fires at once and shows 59, and at 59
-                            // seconds the label reads 0. The tick at 60 seconds takes the else
-                            // branch, which stops the timer and re-enables the view.
-                            if (countS > 0) {
-                                countS--;
-                                send_verifycode.setEnabled(false);
-                                send_verifycode.setText("获取验证码(" + countS + ")");
-                                send_verifycode.setTextColor(getResources().getColor(R.color.text_gray));
-                            } else {
-                                closeTimer();
-                                send_verifycode.setEnabled(true);
-                                send_verifycode.setText("获取验证码");
-                                send_verifycode.setTextColor(getResources().getColor(R.color.text_white));
-                            }
+                            onCountdownTick();
                         }
                     });
                 }
@@ -217,4 +257,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the send-code view from the time left until mCountdownEnd. Worked count: a fresh
+     * countdown shows 59, its last second shows 0, and once the deadline has passed the timer
+     * stops and the view is re-enabled. A tick that runs after a cancel finds no deadline and only
+     * re-applies the idle state.
+     */
+    private void onCountdownTick() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds and less one, so 60000 ms left reads 59.
+            countS = (int) ((remaining + 999) / 1000) - 1;
+            send_verifycode.setEnabled(false);
+            send_verifycode.setText("获取验证码(" + countS + ")");
+            send_verifycode.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets its deadline and gives the send-code view back its idle state;
+     * used when the countdown runs out and when a send is refused or fails.
+     */
+    private void cancelCountdown() {
+        closeTimer();
+        mCountdownEnd = 0;
+        countS = 0;
+        showSendIdle();
+    }
+
+    private void showSendIdle() {
+        send_verifycode.setEnabled(true);
+        send_verifycode.setText("获取验证码");
+        send_verifycode.setTextColor(getResources().getColor(R.color.text_white));
+    }
 }
